When unit or profile data arrives from outside, for example during a server sync, setUnit and setProfile drop it silently if its modifyTime is not newer than the cached one, yet still report true. The caller cannot tell whether the data was stored. Both should report whether the incoming data was actually applied.

Both setUnit and setProfile follow the newer-only rule. They write to Prefs and reload the cache only when data.modifyTime is strictly greater than the cached modifyTime. In every case they end with return true, so applying the data and discarding it look the same to a caller. The setUnit comment even says so: stale data is ignored yet still reported as true. A sync routine that pushes server data has no way to learn that its copy lost to a newer local edit. That is exactly the case where it might want to upload the local value instead.

The return type is already boolean, so the cheapest honest fix is to let it carry meaning. I return true from inside the write branch, after the reload and the setSystemUnit call in setUnit, and after getProfile in setProfile. The fall-through path returns false. I could instead compare timestamps again in a caller, but that would duplicate the rule. It would also read the cached time after the reload had already updated it, which is fragile. Keeping the decision where the comparison happens avoids both problems. The setUnit comment has to change because it now describes the old behaviour. In setProfile the existing "same newer-only rule" comment stays true, and I add a short note on the false path.

Equal timestamps count as stale, because the comparison is a strict greater-than. So incoming data stamped exactly like the cache returns false. With a cached unit time of 1000, an incoming UnitsData with modifyTime 900 or 1000 now returns false where it returned true before. With modifyTime 1100 the unit is written, the cache and Helper are updated, and the call returns true, as today. The same holds for profiles against profile_timestamp.

Within PrefsData, set calls setUnit and setProfile directly, but it ignores their result and always returns true. The UI goes through setUnitByPrefs and setProfileByPrefs, which are untouched and still return true. No caller changes its behaviour. A test should set a timestamp via the ByPrefs method, then pass older, equal and newer data and check both the returned flag and that the stored values are unchanged after an older or equal push.

@@ -149,8 +149,9 @@
 	
 	public static boolean setUnit(UnitsData data) {
 
-		// Older or equal data is ignored yet still reported as true. For example, a cached time of
-		// 1000 and an incoming time of 900 leaves Prefs untouched.
+		// Older or equal data is ignored and reported as false, so a caller can tell that Prefs
+		// was left untouched. For example, a cached time of 1000 and an incoming time of 900
+		// returns false.
 		if (data.modifyTime > mUnit.modifyTime)
 		{
 			// The unit is stored as its display text, which getUnit later compares back against
@@ -160,9 +161,10 @@
 			setTimeStampToPrefs("unit_timestamp", data.modifyTime);
 			getUnit();
 			setSystemUnit();
-		}
-		
-		return true;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public static boolean setUnitByPrefs()
@@ -233,8 +235,10 @@
 			}
 			
 			getProfile();
-		}
-		return true;
+			return true;
+		}
+		// Older or equal data leaves Prefs untouched and is reported as false.
+		return false;
 	}
 	
 	public static boolean setProfileByPrefs()
